Every index passed to this dispatcher produces a value, even a wrong one. An index above 28 or below 0 quietly returns the JarDayListVm list-change event. A typo or a stale number at a `lazy(...)` site therefore hands a view model a live data object of the wrong type, and the failure only shows up later as a cast error far from the cause.

I want an opt-in way to create a dispatcher that rejects an index without a dedicated case, and a way to ask whether an index is valid. Existing callers must keep working exactly as today.

Today the dispatcher keeps a single `caseIndex`, and `invoke` switches on it to call one static factory on a view model. Cases 0 to 28 each name a factory. Everything else lands in `default`, which calls `JarDayListVm.createJarListChangeEvent()`. The comment above the switch says this plainly: any index above 28 or below 0 falls to the JarDayListVm method, so an out-of-range index still returns a value instead of failing. JarDayListVm builds its dispatcher with index 29, so that view model relies on the default branch. The fallback for nonsense indices and the one legitimate use of the last slot are the same code path.

That is the weakness. A caller writing `VmGetterDispatchTwo(30)`, or `-1`, or a number copied from a sibling dispatcher gets no complaint at construction or at `invoke`. What it gets back is a `MutableLiveEvent<Result<JarDay>>` disguised by an unchecked Kotlin cast to whatever function type the call site claims. The error appears only when the value is used, possibly much later. Nothing in the class lets a caller or a test check an index.

I keep the constructor lenient. Every view model calls it directly, and the task requires those call sites to behave as they do now. Throwing from the constructor, or from `default`, would change the result for any existing out-of-range use, and the comment above the switch promises that such an index still yields a value. The new behaviour is opt-in instead, through three additions.

First, a public `CASE_COUNT` constant of 30 states how many indices have a dedicated case, so the valid range is 0 to `CASE_COUNT - 1`. Second, a static `isValidIndex(int)` tests that range. Third, a static `checked(int)` factory throws `IllegalArgumentException` for an invalid index and otherwise returns a normal dispatcher. An instance method `isInRange()` gives the same answer for a dispatcher that already exists, which is handy in assertions. The exception message names the offending index and the upper bound, for example "caseIndex 30 is outside 0 to 29".

I considered only adding a check inside `invoke`. I rejected it because the point is to fail where the wrong number is written. A `lazy` delegate calls `invoke` only on first access, possibly deep inside a UI flow. A static factory fails at the line that builds the getter, as early as a Kotlin property initialiser can get.

For the range check to mean something, index 29 has to stop relying on `default`. Otherwise "valid" would have to be defined as "0 to 28 plus whatever falls through", which is exactly the ambiguity I am removing. I therefore give 29 its own explicit case calling `JarDayListVm.createJarListChangeEvent()`. I leave `default` calling the same method, so lenient out-of-range indices behave exactly as before. The comment on `default` now says it is reached only by indices that `checked` would reject.

Two examples with concrete values. Today `new VmGetterDispatchTwo(29).invoke()` misses every case label, reaches `default` and returns `JarDayListVm.createJarListChangeEvent()`. Afterwards it matches `case 29` and returns the same call's result, and `isValidIndex(29)` is true, so `checked(29)` succeeds. Today `new VmGetterDispatchTwo(30).invoke()` also returns the JarDayListVm event. Afterwards the plain constructor still does so through `default`. `isValidIndex(30)` is false, and `checked(30)` throws `IllegalArgumentException` with "caseIndex 30 is outside 0 to 29". The negative side works the same way: `checked(-1)` throws, because the test is `index >= 0 && index < CASE_COUNT`.

The edge cases are the boundaries. Index 0 is valid, and so is `CASE_COUNT - 1`, which is 29. Index 30 and `Integer.MIN_VALUE` are not. Every current caller passes a value between 0 and 29, so any of them could move to `checked` without a change in behaviour. Moving them is not part of this change, since those are other files. Whoever later adds a case 30 here must bump `CASE_COUNT` along with it. I say so next to the constant, so the two are less likely to drift apart.

Comments need mending alongside the code. The note above the switch lists the ranges per view model and stops at JarCommentVm 28. It now also lists JarDayListVm 29, says the fallback applies above 29 or below 0, and points to `checked`. The class Javadoc and the file header gain a sentence explaining that the constructor accepts any index while `checked` rejects bad ones. Nothing else in the header becomes false: the class still spans ChatLivingRoomVm through JarDayListVm.

A test should pin down several things. `checked(i).invoke()` and `new VmGetterDispatchTwo(i).invoke()` agree for every `i` from 0 to 29. `checked(-1)` and `checked(CASE_COUNT)` throw `IllegalArgumentException`. `new VmGetterDispatchTwo(CASE_COUNT).invoke()` still returns a JarDayListVm event rather than throwing. `isInRange()` matches `isValidIndex(caseIndex)`. The third check in particular guards the promise that existing lenient callers see no difference.

@@ -3,14 +3,25 @@
  * method, and invoke returns its result as an Object. The method is called again on each invoke,
  * since nothing is stored here. This class holds the alphabetically first view models,
  * ChatLivingRoomVm through JarDayListVm, and VmGetterDispatchOne and VmGetterDispatchThree
- * continue the sequence.
+ * continue the sequence. The constructor accepts any index; checked(int) instead rejects an
+ * index outside 0 to CASE_COUNT - 1, so a wrong index fails where the getter is created rather
+ * than quietly returning the JarDayListVm value.
  */
 package cn.telviria.mt.vm;
 
 import kotlin.jvm.functions.Function0;
 
-/** Supplies the lazily created live data of several view models, selected by caseIndex. */
+/**
+ * Supplies the lazily created live data of several view models, selected by caseIndex.
+ * Use checked(int) to have an index without a dedicated case rejected up front.
+ */
 public final class VmGetterDispatchTwo implements Function0 {
+    /**
+     * Number of indices with a dedicated case, so valid indices run from 0 to CASE_COUNT - 1.
+     * Raise this together with any new case added to the switch in invoke.
+     */
+    public static final int CASE_COUNT = 30;
+
     /**
      * Index into the factory switch below, fixed at construction.
      */
@@ -20,12 +31,39 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether index selects a dedicated case rather than the fallback branch.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor, but throws IllegalArgumentException for an index
+     * outside 0 to CASE_COUNT - 1 instead of letting it fall to the JarDayListVm method.
+     */
+    public static VmGetterDispatchTwo checked(int caseIndex) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                    + (CASE_COUNT - 1));
+        }
+        return new VmGetterDispatchTwo(caseIndex);
+    }
+
+    /**
+     * Tells whether this dispatcher's index selects a dedicated case.
+     */
+    public boolean isInRange() {
+        return isValidIndex(caseIndex);
+    }
+
     @Override
     public final Object invoke() {
         // ChatLivingRoomVm uses 0 to 8, DebugVm 9, EditTagVm 10 to 16, EditUserInfoVm 17 to 19,
-        // ExploreVm 20, FollowVm 21, InitInfoVm 22 to 27 and JarCommentVm 28. Any index above 28
-        // or below 0 falls to the JarDayListVm method, so an out-of-range index still returns a
-        // value instead of failing.
+        // ExploreVm 20, FollowVm 21, InitInfoVm 22 to 27, JarCommentVm 28 and JarDayListVm 29.
+        // Any index above 29 or below 0 still falls to the JarDayListVm method, so a dispatcher
+        // built with the plain constructor returns a value instead of failing; use checked(int)
+        // or isInRange() to catch such an index early.
         switch (caseIndex) {
             case 0:
                 return ChatLivingRoomVm.createTokenData();
@@ -85,7 +123,10 @@
                 return InitInfoVm.newInterestLiveData();
             case 28:
                 return JarCommentVm.createSendCommentEvent();
+            case 29:
+                return JarDayListVm.createJarListChangeEvent();
             default:
+                // Only reached by an index that checked(int) would have rejected.
                 return JarDayListVm.createJarListChangeEvent();
         }
     }
